A schedule time range can be stored and read back, but it cannot say when it is in effect or whether it collides with another range, so any code that needs to know must interpret the day flags and hours itself. Let a range answer both, for any day and time of the week. All-day ranges ignore their hours, an end before the start runs into the next day, the end itself is excluded (24:00 is allowed), and unset days, empty ranges or impossible times never apply. Stored documents, JSON and existing accessors must stay as they are.

ProfileTime describes a piece of a weekly schedule, yet today it only carries the pieces. It has a Boolean per weekday, an allDay flag, and four ints for the start and end, and the comments say plainly that nothing checks the hour or the minute. Nothing combines these values into a statement about time. The two questions a schedule exists to answer, whether it is on now and whether it clashes with another, have no home.

The reason to put the answers here is that the rules depend on details of these fields. A weekday flag is null when absent, an unset time loads as 0, and allDay can be true while the hours hold anything. Callers elsewhere in the program already unbox the day flags directly and format the hours as two-digit text, so each new consumer would probably pick its own reading of the odd cases. One reading, next to the fields, is easier to trust.

Take a range with dayFri true, the other days false, start 22:00 and end 06:00. At present the object holds 22, 0, 6 and 0, and offers no way to ask about Saturday at 05:30. A naive comparison of the time against start and end fails, since 05:30 is not after 22:00, and the Saturday flag is false as well. Yet the natural meaning of the entry is that Friday night lasts until Saturday morning.

I therefore want to think in minutes of the week rather than in times of a day. Monday 00:00 is minute 0 and a week has 10080 minutes. Each applying day produces one stretch, with a start minute and a duration, and the day flag refers to the day on which the stretch starts. Whether a moment is inside becomes the distance from the start to that moment, taken around the week, compared with the duration.

For the Friday example the start is 4 * 1440 + 1320, which is 7080, and the duration is 360 - 1320 + 1440, which is 480. Saturday 05:30 is minute 7530, a distance of 450, so covers returns true. Saturday 06:00 has distance 480, which is not below 480, so it returns false. Friday 05:30 is minute 6090, and going forward from 7080 around the week gives 9090, so that is false as well.

The same distance settles collisions. Two stretches share time exactly when one of them starts inside the other, so overlaps checks both directions for every pair of applying days. A Sunday range from 22:00 to 06:00 starts at 9960 and lasts 480; a Monday range from 05:00 to 07:00 starts at 300. The distance from 9960 to 300 is 420, below 480, so the clash across the end of the week is found without a special branch.

I considered splitting an overnight range into two pieces, one before and one after midnight, and comparing pieces day by day. That needs separate handling for Sunday into Monday and creates more objects for no gain. Math.floorMod gives a nonnegative distance even when the subtraction is negative, so a single small helper covers the whole circle.

The excluded end matters for neighbouring ranges. Monday 08:00 to 12:00 and Monday 12:00 to 13:00 should be allowed side by side. The first starts at 480 and lasts 240, the distance to 720 is 240, and the strict comparison fails; the other direction gives 9840 against a duration of 60. They do not overlap, and noon belongs only to the second.

Empty ranges need care. With start and end both at 00:00, which is also what missing values look like, I treat the duration as zero rather than as a whole day; allDay exists to say the latter. In covers a zero duration can never exceed a distance, so the answer is naturally false. In overlaps it needs an explicit early return, because an empty range could otherwise start inside a longer one and be reported as a clash.

Impossible times are a separate case. An hour of 30 or a minute of 75 would still produce some minute number, and arithmetic on it would yield a confident but meaningless answer. I add hasValidTimes and let the duration be zero when it fails. An end of 24:00 passes, because it is an ordinary way to write the end of a day and gives 1440 minutes from a start of 00:00; a start of 24:00 does not pass. I do not make the setters throw, since that could break loading of existing documents and would change what callers may pass.

For an all-day range the hours are ignored altogether, even if they are invalid. Its duration is 1440 and its start is midnight of each applying day, so leftover hours from before the flag was set have no effect. A null allDay counts as not all day, in the same way that a null weekday counts as not applying. None of these reads writes anything back, so the distinction between null and false in the stored data remains.

I leave dayType out of the answers. It is a plain String and nothing in these lines defines its values, so giving meaning to it here would be a guess. It still has to be checked whether every writer fills the weekday flags even when dayType alone would describe the days; if not, such a range simply applies on no day. Similarly, I should confirm that the APs read an end before the start as running into the next day. The comment on the class states which fields count.

The class is mapped to MongoDB and read by Jackson, so naming deserves attention. A public no-argument method starting with get or is could turn up as an extra property in JSON. I therefore use names such as applyingDays, durationMinutes and hasValidTimes, and add only static constants as fields. No new instance state appears and the existing accessors keep their signatures. The comments that say nothing checks the times have to be corrected along with this.

Tests should pin down the Friday night example at 05:30 and 06:00 on Saturday, the Sunday to Monday clash, and the touching ranges at noon. They should also cover an all-day range with hour 30 left in it, equal start and end, null day flags, and an end of 24:00. Overlap should give the same result with the two ranges swapped, and a nonempty range with an applying day overlaps itself, so a caller checking an edited entry has to leave that entry out. A serialization test that compares the property names before and after is worth having too.

@@ -1,13 +1,20 @@
 /*
  * Stores one time range of a schedule profile as a mutable MongoDB document, linked to its profile
  * through profileId and to its site through site. The day flags and the hour and minute fields are
- * plain values, and the class checks no range and no consistency between them. Equality and
+ * plain values, and the setters check no range and no consistency between them. The class also
+ * answers what the schedule means in time: whether it is in effect at a moment of the week, and
+ * whether it collides with another time range. Those answers are worked out from the fields on
+ * each call and are never stored. Equality and
  * hashing cover the same fields, so instances can be compared or kept in hash-based collections as
  * long as they are not changed while stored there.
  */
 package com.elranex.eap.domain.globalsetting;
 
+import java.time.DayOfWeek;
+import java.time.LocalTime;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import org.springframework.data.annotation.Id;
@@ -16,10 +23,19 @@
 /**
  * One time range of a schedule profile: the days it applies to and its start and end time.
  * Stored in the "profileTime" collection.
+ *
+ * <p>The schedule is read from the weekday flags, allDay and the times; dayType is not consulted.
+ * A weekday flag names the day on which the range starts. The methods that interpret the schedule
+ * avoid the get and is prefixes, so that they do not become JSON or document properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Document(collection = "profileTime")
 public class ProfileTime {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
     private String nameForOld;
     private String site;
     private Integer profileId;
@@ -27,7 +43,8 @@
     private String dayType;
     /**
      * Each weekday has its own Boolean, which is null rather than false when absent; equals treats
-     * two nulls as equal but null and false as different.
+     * two nulls as equal but null and false as different. For the schedule both mean that the
+     * range does not start on that day.
      */
     private Boolean dayFri;
     private Boolean dayMon;
@@ -37,8 +54,8 @@
     private Boolean dayTue;
     private Boolean dayWed;
     /**
-     * The times are primitive ints, so missing values load as 0, reading as 00:00; nothing checks
-     * that the hour is 0 to 23 or the minute 0 to 59.
+     * The times are primitive ints, so missing values load as 0, reading as 00:00; no setter checks
+     * that the hour is 0 to 23 or the minute 0 to 59, but hasValidTimes tells whether they are.
      */
     private int startTimeH;
     private int startTimeM;
@@ -84,6 +101,53 @@
                 dayFri, daySat, daySun, startTimeH, startTimeM, endTimeH, endTimeM);
     }
 
+    /**
+     * Tells whether this range is in effect at the given day and time. The start belongs to the
+     * range and the end does not; seconds are ignored.
+     */
+    public boolean covers(DayOfWeek day, LocalTime time) {
+        int moment = day.ordinal() * MINUTES_PER_DAY
+                + time.getHour() * MINUTES_PER_HOUR + time.getMinute();
+        int duration = durationMinutes();
+        for (DayOfWeek startDay : applyingDays()) {
+            if (minutesUntil(startMinuteOfWeek(startDay), moment) < duration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this range and the other one share any time of the week. Ranges that only
+     * touch do not overlap. Site, profile and id are not looked at, so a range that is ever in
+     * effect overlaps itself.
+     */
+    public boolean overlaps(ProfileTime other) {
+        int duration = durationMinutes();
+        int otherDuration = other.durationMinutes();
+        // An empty range could still start inside the other one, so it is ruled out first.
+        if (duration == 0 || otherDuration == 0) {
+            return false;
+        }
+        for (DayOfWeek day : applyingDays()) {
+            int start = startMinuteOfWeek(day);
+            for (DayOfWeek otherDay : other.applyingDays()) {
+                int otherStart = other.startMinuteOfWeek(otherDay);
+                // Two stretches share time exactly when one of them starts inside the other.
+                if (minutesUntil(start, otherStart) < duration
+                        || minutesUntil(otherStart, start) < otherDuration) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Minutes going forward from one minute of the week to another, past Sunday if needed. */
+    private static int minutesUntil(int from, int to) {
+        return Math.floorMod(to - from, MINUTES_PER_WEEK);
+    }
+
     public String getNameForOld() {
         return nameForOld;
     }
@@ -116,6 +180,22 @@
         this.allDay = allDay;
     }
 
+    /**
+     * Length of the range on each day it applies to: a whole day when allDay is set, whatever the
+     * times say, and 0 when the times are invalid or equal. An end before the start lies on the
+     * next day.
+     */
+    public int durationMinutes() {
+        if (Boolean.TRUE.equals(allDay)) {
+            return MINUTES_PER_DAY;
+        }
+        if (!hasValidTimes()) {
+            return 0;
+        }
+        int minutes = endMinuteOfDay() - startMinuteOfDay();
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
     public String getDayType() {
         return dayType;
     }
@@ -180,6 +260,25 @@
         this.dayWed = dayWed;
     }
 
+    /** The weekdays on which the range starts, in a new set from Monday to Sunday. */
+    public Set<DayOfWeek> applyingDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        addIfSet(days, DayOfWeek.MONDAY, dayMon);
+        addIfSet(days, DayOfWeek.TUESDAY, dayTue);
+        addIfSet(days, DayOfWeek.WEDNESDAY, dayWed);
+        addIfSet(days, DayOfWeek.THURSDAY, dayThu);
+        addIfSet(days, DayOfWeek.FRIDAY, dayFri);
+        addIfSet(days, DayOfWeek.SATURDAY, daySat);
+        addIfSet(days, DayOfWeek.SUNDAY, daySun);
+        return days;
+    }
+
+    private static void addIfSet(Set<DayOfWeek> days, DayOfWeek day, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            days.add(day);
+        }
+    }
+
     public int getStartTimeH() {
         return startTimeH;
     }
@@ -196,6 +295,16 @@
         this.startTimeM = startTimeM;
     }
 
+    private int startMinuteOfDay() {
+        return startTimeH * MINUTES_PER_HOUR + startTimeM;
+    }
+
+    /** Start on the given day, counted from Monday 00:00; an all-day range starts at midnight. */
+    private int startMinuteOfWeek(DayOfWeek day) {
+        int startMinute = Boolean.TRUE.equals(allDay) ? 0 : startMinuteOfDay();
+        return day.ordinal() * MINUTES_PER_DAY + startMinute;
+    }
+
     public int getEndTimeH() {
         return endTimeH;
     }
@@ -212,6 +321,23 @@
         this.endTimeM = endTimeM;
     }
 
+    private int endMinuteOfDay() {
+        return endTimeH * MINUTES_PER_HOUR + endTimeM;
+    }
+
+    /**
+     * Tells whether start and end are both times of a day; 24:00 is accepted as an end only.
+     */
+    public boolean hasValidTimes() {
+        boolean endsAtMidnight = endTimeH == HOURS_PER_DAY && endTimeM == 0;
+        return isTimeOfDay(startTimeH, startTimeM)
+                && (endsAtMidnight || isTimeOfDay(endTimeH, endTimeM));
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
     public Integer getId() {
         return id;
     }
